When a transaction ends, decideOutcome hands back only a result code. ACTION_NONE covers many different endings: a card that declined at once, a terminal that asked for a decline, a card that refused the second request, and a second command that failed. A caller that wants to tell the cashier or the back office what happened cannot separate these cases without repeating the decision itself. After decideOutcome returns, callers should be able to ask the handler which of these endings applied, for accepted transactions as well. Result codes and the commands sent to the card must stay as they are.

The handler makes a real decision with many branches, but it reports that decision through one Integer. The first CID, the TVR bit, the issuer's tag 91, the action codes and the second reply can each push the result to ACTION_NONE, and nothing in the return value says which one did. The cause is simple: each branch knows exactly why it was taken, assigns rc, and lets that knowledge go.

The only trace left today for some endings is two log lines, 拒绝1 and 拒绝2, in the checks after the second command. They say that a decline happened at one of two points, and they go to the log rather than to the program. A first CID of "00", or a first CID of "40" with the TVR bit set, takes its branch with no such line. A caller could inspect the tag map afterwards, but it would have to rebuild the same conditions, and the two copies could drift apart.

I want the reason recorded at the point where each branch is chosen, and offered by the handler next to the result. A nested enum suits this better than more integer codes, because the set of endings belongs to this class alone, and a switch over it reads clearly. I also leave StatusCodes out of it: new values there could be mistaken for results that decideOutcome returns, which they never are.

Changing the return type, or returning a small object that holds both values, would be the other obvious shape. It would break PbocSession, which assigns the return value of decideOutcome to its own result variable. That session creates the handler, keeps it in a local variable and calls it once, so a getter on the same object is within easy reach and costs existing code nothing. Writing the reason into the shared tag map is also possible, since the map already carries the non-numeric key off_lineauthen, but that mixes a host-side explanation with the data used to build card commands.

The endings fall into three groups, and the names follow them. The first group is settled from the CID already in the map. The second is where the terminal itself puts "00" in P1: the TVR bit with Z1, an issuer response in tag 91 that does not end in 3030, or the action codes with Z3. The third is where P1 is "40" and the reply decides. For the middle group the reason is known before the command goes out, so I set it beside the "00" that causes it, and the later branch for a P1 other than "40" leaves it untouched.

The check behind 拒绝1 needs one finer distinction. It fires whenever the CID in 9F27 is not "40" after P1 asked for "40". That can mean that the card answered properly and chose another cryptogram, or that the command did not succeed at all. The two call for different messages, so I look at whether ret ends in 9000 and pick the refused or the failed reason accordingly. The result is ACTION_NONE in both cases, just as it is today. I ask this question only inside that branch, so the status word explains a decline and never causes one.

Take a MODE_OFF transaction whose first CID is "80", with the TVR bit clear and "3035" in tag 91. Under the present lines responseTmp becomes "00" and the result is ACTION_NONE. With the change the result is the same ACTION_NONE, and the reason is TERMINAL_ISSUER_RESPONSE. Now let tag 91 be "3030", so that P1 is "40", and let the reply carry CID "00" with status 9000. The present lines log 拒绝1 and return ACTION_NONE, which the caller cannot tell from the first case. The new lines return the same code with SECOND_AC_REFUSED.

If the reply in that second case is just "6985", the CID probably stays at "80", because there is nothing in such a reply to replace it. The present result is again ACTION_NONE, and the new reason is SECOND_AC_FAILED. An empty tag 91 is treated as "3030" before the comparison, so it can never produce the issuer response reason, which is right, because no issuer has answered.

Stale state is the main risk of keeping the answer in a field. decideOutcome can throw, and a handler could be used for a second call. I therefore clear the field as the first statement of the method, collect the reason in a local variable, and store it only just before returning. After an exception the getter gives null rather than a reason from an earlier run or a half-finished one, and the getter's comment says so.

The control flow itself stays put. Every existing condition keeps its order and its rc assignment, the 8A values Y3, Z1 and Z3 are not touched, and P1 still comes from responseTmp. The comment on decideOutcome only needs a pointer to the new getter, since what it says about the CIDs and P1 remains true.

A test should drive each of the ten endings with a prepared tag map and a stubbed channel, and assert the result code and the reason together, so that neither can shift alone. The pairs that share a result deserve the most care: a refused reply against a failed one, and a set TVR bit before the second command against the same bit after it with off_lineauthen at 1. Two more cases pin down the field: null before any call, and null after a call that throws following a successful one.

@@ -14,7 +14,35 @@
 import java.util.Map;
 
 public class TransactionEndHandler {
+    /**
+     * Why decideOutcome ended as it did. FIRST_AC_* is settled by the CID already in the map,
+     * TERMINAL_* means that P1 asked for "00", SECOND_AC_* means that P1 asked for "40".
+     */
+    public enum EndReason {
+        /** The first CID was "00". */
+        FIRST_AC_DECLINED,
+        /** The first CID was "40", but TVR byte 1 bit 3 was set. */
+        FIRST_AC_TVR_BIT,
+        /** The first CID was "40" and TVR byte 1 bit 3 was clear. */
+        FIRST_AC_ACCEPTED,
+        /** The first CID was "80" with TVR byte 1 bit 3 set; 8A is Z1. */
+        TERMINAL_TVR_BIT,
+        /** The type was MODE_OFF and tag 91 did not end in 3030. */
+        TERMINAL_ISSUER_RESPONSE,
+        /** The TVR did not match both TAC_DEFAULT and 9F0D; 8A is Z3. */
+        TERMINAL_ACTION_CODES,
+        /** The second command did not return 9000 and left no CID of "40". */
+        SECOND_AC_FAILED,
+        /** The second command returned 9000 with a CID other than "40". */
+        SECOND_AC_REFUSED,
+        /** The second CID was "40", but off_lineauthen was 1 and the TVR bit was set. */
+        SECOND_AC_TVR_BIT,
+        /** The second CID was "40" and nothing stood against it. */
+        SECOND_AC_ACCEPTED
+    }
+
     private ApduChannel kernel = null;
+    private EndReason endReason = null;
     protected Map<String, TagValue> tags = new HashMap<String, TagValue>();
 
     public TransactionEndHandler(ApduChannel kernel, Map<String, TagValue> tags) {
@@ -25,9 +53,11 @@
     /**
      * Decides the outcome from the CID in 9F27. "00" and "40" finish without a second GENERATE AC.
      * Every other CID sends one, with the requested type in P1 ("40" or "00") and a response code
-     * in 8A.
+     * in 8A. The branch that settled the outcome can be read from getEndReason afterwards.
      */
     public Integer decideOutcome(int type) throws Exception {
+        endReason = null;
+        EndReason reason = null;
         String tvr = EmvTlvUtil.getTagValue("95", tags);
         String issuerScript = EmvTlvUtil.getTagValue("91", tags);
         String iacDefault = EmvTlvUtil.getTagValue("9F0D", tags);
@@ -39,19 +69,23 @@
         Logger.logInfo("performTransactionEndHandle,bengin 9F27=" + cid);
 
         if (cid.equals("00")) {
+            reason = EndReason.FIRST_AC_DECLINED;
             rc = StatusCodes.ACTION_NONE;
         } else if (cid.equals("40")) {
             // For CID 40 the result depends only on TVR byte 1 bit 3 as reported by bitAt: set
             // gives ACTION_NONE, clear gives ACTION_DEFAULT.
             if (EmvTlvUtil.bitAt(tvr, 1, 3) == 1) {
+                reason = EndReason.FIRST_AC_TVR_BIT;
                 rc = StatusCodes.ACTION_NONE;
             } else {
+                reason = EndReason.FIRST_AC_ACCEPTED;
                 rc = StatusCodes.ACTION_DEFAULT;
             }
 
         } else {
             if (cid.equals("80") && EmvTlvUtil.bitAt(tvr, 1, 3) == 1) {
                 responseTmp = "00";
+                reason = EndReason.TERMINAL_TVR_BIT;
                 tags.put("8A", new TagValue("", "Z1", ""));
             } else if (type == StatusCodes.MODE_OFF) {
                 if (issuerScript.equals("")) {
@@ -61,12 +95,14 @@
                     responseTmp = "40";
                 } else {
                     responseTmp = "00";
+                    reason = EndReason.TERMINAL_ISSUER_RESPONSE;
                 }
             } else if (EmvTlvUtil.matchBitFlags(tvr, tacDefault) != 0 && EmvTlvUtil.matchBitFlags(tvr, iacDefault) != 0) {
                 responseTmp = "40";
                 tags.put("8A", new TagValue("", "Y3", ""));
             } else {
                 responseTmp = "00";
+                reason = EndReason.TERMINAL_ACTION_CODES;
                 tags.put("8A", new TagValue("", "Z3", ""));
             }
 
@@ -87,20 +123,38 @@
                 rc = StatusCodes.ACTION_NONE;
             } else if (!EmvTlvUtil.getTagValue("9F27", tags).equals("40")) {
                 Logger.logInfo("拒绝1");
+                // The status word only explains the decline here, it does not cause it.
+                if (ret.endsWith("9000")) {
+                    reason = EndReason.SECOND_AC_REFUSED;
+                } else {
+                    reason = EndReason.SECOND_AC_FAILED;
+                }
                 rc = StatusCodes.ACTION_NONE;
             } else if (EmvTlvUtil.getTagValue("off_lineauthen", tags).equals(Integer.toString(1))) {
                 if (EmvTlvUtil.bitAt(tvr, 1, 3) == 1) {
                     Logger.logInfo("拒绝2");
+                    reason = EndReason.SECOND_AC_TVR_BIT;
                     rc = StatusCodes.ACTION_NONE;
                 } else {
+                    reason = EndReason.SECOND_AC_ACCEPTED;
                     rc = StatusCodes.ACTION_DEFAULT;
                 }
             } else {
+                reason = EndReason.SECOND_AC_ACCEPTED;
                 rc = StatusCodes.ACTION_DEFAULT;
             }
 
         }
+        endReason = reason;
         return rc;
+    }
+
+    /**
+     * Tells which branch settled the last decideOutcome call. It is null before the first call and
+     * after a call that threw.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
 
